The redeem code dialog always opens with an empty field, even when the app already knows the code, for example from an invitation link or a copied message. The user then has to retype it, which is slow and easy to get wrong. Let the caller supply a code that the dialog opens with. That code should be validated like typed input, but never redeemed without the user confirming. It must not overwrite what the user has typed, and the keyboard should not open over a field that is already filled. Callers that supply nothing should notice no difference.

The dialog owns its text. `inputText` is created with `remember { mutableStateOf("") }` inside `RedeemCodeDialog`, and no parameter feeds into it. A caller that already holds a code can therefore show the dialog, but it has no way to put that code into the field. The early return on `!isVisible` also discards the remembered values, so every reopening starts from an empty string again.

The smallest opening is one more optional parameter, `initialCode`, which defaults to the empty string. I put it after `modifier`, at the end of the list, although `modifier` would often come last. Callers probably use named arguments, but any that pass arguments by position keep their meaning this way. With the default, `inputText` still starts as the empty string, as it does now.

The alternative would be to hoist the text completely, with a value parameter and the caller owning every keystroke. The function already has an `onCodeChange` callback, so that is tempting. However, it would force every existing caller to hold the text itself, or the function would need two modes. A starting value gives the wanted behaviour and leaves ownership of the text where it is.

Filling the field is not enough by itself. The dialog receives `state` from outside, with `ReferralCodeValidationState.EMPTY` as its default, and `onCodeChange` is how the caller learns that there is something to validate. If only `inputText` started with a code, the field would show text while the caller still believed it to be empty. The dialog therefore has to report the supplied code through `onCodeChange` as well. I do this in a `LaunchedEffect`, because calling a caller's callback directly during composition would be a side effect in the wrong place.

I key that effect on the trimmed code. When the dialog opens, the effect runs once and reports the code. If it is closed and reopened with the same code, the effect enters composition afresh and reports the code again, which is right because the caller's validation state may have moved on in between. A recomposition with an unchanged code does not repeat the call.

The key also covers a code that arrives late, for instance when a link is resolved while the dialog is already open. In that case the effect restarts and assigns the new code to `inputText`. This must not destroy something the user has typed, so I need to know whether the field has been changed by hand. Comparing `inputText` with the previous code would be ambiguous: a user who deliberately clears the field leaves an empty string, which looks just like a field nobody has touched. A separate `hasUserEdited` flag, set in `onInputTextChange`, answers the question directly. It lives in `remember` like the text, so it resets when the dialog closes.

I trim the supplied value once, before it is used anywhere. Codes taken from messages tend to carry a trailing space or line break, and the user would hardly see that in the field. Trimming also turns a blank value into an empty one, so the effect only needs `isNotEmpty()`. I leave letter case alone. The content composable may normalise what is typed, and whether supplied codes need the same treatment still has to be checked there.

Take `initialCode` as " ABC123" followed by a line break. Today the function offers no place for that value, so the field opens as "" and `onCodeChange` hears nothing at opening from the code here. With the new behaviour, `prefilledCode` is "ABC123", `inputText` starts as "ABC123" in the first composition, and the effect calls `onCodeChange("ABC123")`. Starting the state with the code, instead of leaving it to the effect alone, avoids composing an empty field first.

Now take a caller that passes nothing. `prefilledCode` is "", `inputText` starts as "", and the condition in the new effect is false, so there is no extra `onCodeChange("")`. After `delay(150)` the field is still empty and `requestFocus()` is called as before. If such a caller's user then types "XY", `hasUserEdited` becomes true, and a later `initialCode` of "ABC123" leaves "XY" in place without reporting anything.

Focus is the other part that has to change. At present the only condition after the 150 ms delay is `isActive`, so the field is always focused, and that normally brings up the keyboard. For a supplied code the likely next step is to confirm, not to type, and the keyboard could cover the dialog's controls. I add `inputText.isEmpty()` to the condition. Reading the text after the delay also handles a code that arrives within those 150 ms. A user who wants to correct the code can still tap the field.

I do not call `onRedeemCode` for a supplied code. Opening a link should not redeem anything by itself, and the user should see the code before acting on it. I state this in the function's documentation, together with the rule about late codes, because neither is obvious from the signature. The existing comment about the text starting empty after a reopening also needs rewording, as does the file's opening summary.

A Compose test should pin down a few cases. Opening with a padded code shows the trimmed text and calls `onCodeChange` exactly once, while `onRedeemCode` is not called. Opening without a code calls neither and focuses the field. Changing `initialCode` while the dialog is open replaces an untouched text, but keeps one that was edited, including one that was cleared. Finally, hiding the dialog and showing it again restores the supplied code instead of the edited text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible dialog for entering a redeem code, and returns early while hidden, so no
- * state, effects or window exist then. While visible it holds the typed text, a focus requester
- * and a pressed flag. It passes these, with the validation state and callbacks, to
- * RedeemCodeDialogContent inside the Dialog. Side effects log a screen view, focus the field after
- * a delay, and clear the pressed flag so the button scale springs back.
+ * state, effects or window exist then. While visible it holds the text, which may start from a
+ * prefilled code, whether the user has edited it, a focus requester and a pressed flag. It passes
+ * the text, the requester and the pressed flag, with the validation state and callbacks, to
+ * RedeemCodeDialogContent inside the Dialog. Side effects log a screen view, report a prefilled
+ * code through onCodeChange, focus an empty field after a delay, and clear the pressed flag so the
+ * button scale springs back.
  */
 package com.obrono.gcloudbackup.presentation.components
 
@@ -29,6 +31,24 @@
 
 import timber.log.Timber
 
+/**
+ * Dialog for entering a redeem code by hand, or for confirming one that is already known.
+ *
+ * When [initialCode] is not blank, the field opens with that code filled in, without surrounding
+ * whitespace. The code is also reported through [onCodeChange], so the caller can validate it in
+ * the same way as typed input. It is never redeemed automatically: the user still has to confirm.
+ *
+ * A different [initialCode] that arrives while the dialog is open replaces the text only until the
+ * user changes it. After that, the user's own text is kept for as long as the dialog stays open.
+ *
+ * @param isVisible whether the dialog is shown; the entered text is discarded while it is hidden
+ * @param onDismiss called when the user asks to close the dialog
+ * @param onRedeemCode called with the code that the user wants to redeem
+ * @param onCodeChange called when the code in the field changes, and for a prefilled code
+ * @param state validation state of the current code, as determined by the caller
+ * @param modifier modifier for the dialog content
+ * @param initialCode code to open the dialog with, or a blank string to start with an empty field
+ */
 @Composable
 fun RedeemCodeDialog(
     isVisible: Boolean,
@@ -36,14 +56,21 @@
     onRedeemCode: (String) -> Unit,
     onCodeChange: (String) -> Unit = {},
     state: ReferralCodeValidationState = ReferralCodeValidationState.EMPTY,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialCode: String = ""
 ) {
-    // Because the remembered values below leave composition on this return, the typed text starts
-    // empty again each time the dialog reopens.
+    // Because the remembered values below leave composition on this return, the text starts again
+    // from the prefilled code, or empty when there is none, each time the dialog reopens.
     if (!isVisible) return
     
+    // Codes taken from a message or link often carry stray spaces or line breaks
+    val prefilledCode = initialCode.trim()
+    
     // Local state for input text
-    var inputText by remember { mutableStateOf("") }
+    var inputText by remember { mutableStateOf(prefilledCode) }
+    // Set by the first change made in the field, so that a prefilled code arriving later cannot
+    // overwrite what the user typed.
+    var hasUserEdited by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     
     // Get context for analytics
@@ -54,6 +81,17 @@
         // Keyed on Unit, this runs once each time the dialog enters composition, so each showing
         // logs one view.
         AnalyticsHelper.logScreenView(context, "Dialog Redeem Code")
+    }
+    
+    // Apply a prefilled code and report it like typed input
+    LaunchedEffect(prefilledCode) {
+        // Keyed on the code, this runs when the dialog opens and again if a different code arrives
+        // while it is open. Without the callback the caller would not know that the field already
+        // holds a code to validate.
+        if (prefilledCode.isNotEmpty() && !hasUserEdited) {
+            inputText = prefilledCode
+            onCodeChange(prefilledCode)
+        }
     }
     
     // Button press animation
@@ -84,7 +122,10 @@
             onDismiss = onDismiss,
             modifier = modifier,
             inputText = inputText,
-            onInputTextChange = { inputText = it },
+            onInputTextChange = {
+                inputText = it
+                hasUserEdited = true
+            },
             isButtonPressed = isButtonPressed,
             buttonScale = buttonScale,
             onCodeChange = onCodeChange,
@@ -101,8 +142,10 @@
             try {
                 // Short delay before requesting focus
                 delay(150)
-                // Check if coroutine is still active before requesting focus
-                if (isActive) {
+                // Check if coroutine is still active before requesting focus. A field that already
+                // holds a code is left unfocused, so the keyboard does not open over a code that
+                // only needs confirming.
+                if (isActive && inputText.isEmpty()) {
                     focusRequester.requestFocus()
                 }
             } catch (e: IllegalStateException) {
